A field's accessories have one action, and it stays the same whichever text is shown. A form that offers "Learn more" next to its info text still offers it while an error is displayed, and an action that only makes sense with a message stays on screen after that message is gone. Callers should be able to give the error, info and helper texts an action of their own, offered only while that text is set. Error should win over info, and info over helper. The existing general action remains the fallback, and callers who set only that one must see no change.

The accessories model holds three optional texts, `error`, `info` and `helper`, plus one action made of a text and a click handler. `action()` stores that text and handler as a pair. Nothing in the pair relates to the texts: the action is a plain stored value, and whoever reads it gets the same value whether the field is in error, shows an info text or shows nothing at all.

That is awkward because a useful action usually belongs to a particular message. "Learn more" explains an info text, while an error calls for something like "Clear" or "Use suggestion". Today a caller has to work out which text will be shown and then choose the matching text and handler inside the builder block. If a later statement in the block changes `error`, that choice is silently out of date.

The texts are mutable vars precisely so that the block can reassign them, so deciding early is fragile. There is also a `useTextState` extension on the model elsewhere in the program, which probably sets these texts from the state of the field. A caller who uses it may not know directly whether an error ends up set, so any rule of the form "if there is an error, use this action" should live in the model, where the final texts are known.

My approach is to let the model hold an optional action for each text and to choose between them when the action is read. A small private class, `MessageAction`, keeps a text and its handler together. Three private vars hold one for each message, and a private computed property, `messageAction`, picks the one that applies. It takes the error's action if `error` is not null, then the info's if `info` is not null, then the helper's if `helper` is not null, and otherwise yields null.

The existing internal `action` and `actionHandler` properties then get custom getters that return the matching part of `messageAction` and fall back to their own backing field. This matters because the view ref reads `model.action` and `model.actionHandler` and passes them to the layout. If those two names keep their types and now return the resolved values, the rendering code gets the right button without having to know about the new actions.

I considered resolving inside `action()` or inside the new functions, by writing the chosen pair straight into the existing properties. That would make the result depend on the order of calls: setting the error's action before setting `error` would do nothing, and clearing `error` afterwards would leave the wrong button in place. Resolving on read avoids both problems, so the block can set texts and actions in any order.

I also considered extra parameters on the `marketFieldAccessories` builder. The block already gives access to the model, and `action()` is set there too, so functions on the model fit the existing way of working. They also leave the builder's signature alone, which means no existing call needs to change. The functions are `errorAction`, `infoAction` and `helperAction`, each taking a text and a handler in the same shape as `action()`, and they carry the same deprecation annotation as `action()`.

Take a field with `error` set to "Invalid code", a general action "Learn more" that opens help, and an error action "Clear" that empties the field. Today there is only one slot, so a caller who sets "Learn more" gets `action` equal to "Learn more" even with the error displayed. With the new getters, `messageAction` finds the error's entry because `error` is not null, so `action` is "Clear" and `actionHandler` is the one that empties the field. Once the model is built with `error` null, the error's entry is skipped and both properties return the "Learn more" pair again.

The second example has no general action, only "Details" meant for the info text. Today the caller must store it through `action()`, and with `info` null the property still returns "Details". The view ref treats a non-null action as enough reason to show its row, so the button appears alone with nothing to explain. Using the info's own action, `info` being null makes `messageAction` null, the backing field is null too, and `action` returns null, so there is no button to show.

The precedence needs care when several texts are set together. An error without an action of its own does not suppress anything: resolution moves on to the info's action, then the helper's, then the general one. I prefer that to hiding the button during an error, because a caller who never gave the error an action has not asked for the others to vanish, and hiding would be a surprise.

Text and handler have to come from the same source, otherwise the button could say "Clear" and open the help page. Both getters go through `messageAction`, and an entry always contains both parts, so for a given state of the model they agree. The general pair has the same property because `action()` still writes both backing fields, and the setters themselves are the default ones.

One consequence deserves a comment in the code. Assigning `action` while an error with its own action is present stores the general value, but reading `action` back gives the error's text. Inside the module that could confuse someone, so the comment above the two properties should say that reads are resolved and writes go to the general action. For models that never use the new functions all three entries are null, and the getters return exactly what was stored.

The comments need to follow the behaviour. The header speaks of a single optional action and of `action()` setting the pair, so it should mention the actions tied to a text. The builder's documentation is the natural place for a short usage example, and the note about locals being applied before the block can add that order inside the block does not matter for actions.

Tests should pin down the resolution rather than the layout. The main cases are an error with its own action over a general one, the return to the general action when `error` is set back to null, and an info action that yields null when `info` is null and no general action exists. A case with all three texts and all three actions should check the precedence, and one with an error lacking its own action should check the fall through to info. Each case should invoke `actionHandler` as well as compare `action`, since a mismatched pair is the worst mistake here, and one should set the action before the text to show that order is irrelevant.

@@ -1,8 +1,10 @@
 /*
- * Holds the accessory texts shown under a field: error, info, helper, a style, and an optional
- * action with its click handler. The builder creates the model, copies the context's locals onto
+ * Holds the accessory texts shown under a field: error, info, helper, a style, and optional
+ * actions with their click handlers. The builder creates the model, copies the context's locals onto
  * it, and then runs a block that can change any field before the model is added. Its mutable
- * fields make that block possible, and action() sets the text and handler as a pair. The private
+ * fields make that block possible, and action() sets the text and handler as a pair. The error,
+ * info and helper texts can each have an action of their own, which takes the place of the general
+ * one while that text is set; the model picks the action whenever it is read. The private
  * helpers lay out a row with an info icon, the info label and an optional compact action button.
  */
 package com.squareup.ui.market.ui.mosaic.field
@@ -28,6 +30,15 @@
 
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 object MarketFieldAccessories  {
+  /**
+   * An action that belongs to one of the accessory texts. The text and the handler are kept
+   * together so that a button never shows one action and runs another.
+   */
+  private class MessageAction(
+    val text: TextModel<String>,
+    val handler: () -> Unit
+  )
+
   @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
   class Model<P: Any>internal constructor (
     override val params: P,
@@ -43,16 +54,35 @@
     actionHandler: () -> Unit = {}
   ): CompositionUiModel<P>() {
     // These vars mirror the constructor parameters so that the builder block can reassign them
-    // after construction.
+    // after construction. Whether error, info and helper are set also decides which action applies.
     var error: TextModel<String>? = error
     var info: TextModel<String>? = info
     var helper: TextModel<String>? = helper
     var style: MarketFieldAccessoriesStyle = style
-    // The action text and handler are internal, so outside code changes them only through
-    // action(), which sets both together.
+
+    private var errorAction: MessageAction? = null
+    private var infoAction: MessageAction? = null
+    private var helperAction: MessageAction? = null
+
+    // The action of the most important text that is set and has one: error, then info, then helper.
+    // It is computed on every read, because the texts can change after the actions are set.
+    private val messageAction: MessageAction?
+      get() = errorAction.takeIf { error != null }
+        ?: infoAction.takeIf { info != null }
+        ?: helperAction.takeIf { helper != null }
+
+    // The action text and handler are internal, so outside code changes the general action only
+    // through action(), which sets both together. Writing stores the general action, while reading
+    // gives the action to show, which is the general one only when no message action applies.
     internal var action: TextModel<String>? = action
-     internal var actionHandler: () -> Unit  = actionHandler
-
+      get() = messageAction?.text ?: field
+    internal var actionHandler: () -> Unit = actionHandler
+      get() = messageAction?.handler ?: field
+
+    /**
+     * Sets the general action. It is shown whenever none of the texts that are set has an action
+     * of its own.
+     */
     @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
     fun action(
 
@@ -64,6 +94,40 @@
       this.actionHandler = handler
     }
 
+    /**
+     * Sets the action that is shown while [error] is set. It takes precedence over all others.
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+    fun errorAction(
+      text: TextModel<String>,
+      handler: () -> Unit
+    ): Unit {
+      this.errorAction = MessageAction(text, handler)
+    }
+
+    /**
+     * Sets the action that is shown while [info] is set, unless the error's action applies.
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+    fun infoAction(
+      text: TextModel<String>,
+      handler: () -> Unit
+    ): Unit {
+      this.infoAction = MessageAction(text, handler)
+    }
+
+    /**
+     * Sets the action that is shown while [helper] is set, unless the error's or the info's action
+     * applies.
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+    fun helperAction(
+      text: TextModel<String>,
+      handler: () -> Unit
+    ): Unit {
+      this.helperAction = MessageAction(text, handler)
+    }
+
       override fun createViewRef(context: Context): ViewRef<*, *> = MarketTextFieldAccessoriesRef(context)
     }
 
@@ -72,6 +136,14 @@
 
 /**
  * Adds a [MarketFieldAccessories.Model] with the given error, info and helper text models.
+ *
+ * Actions are set in [block]. An action given to one of the texts replaces the general action
+ * while that text is set:
+ *
+ *     marketFieldAccessories(error = errorText, info = infoText) {
+ *       action(learnMoreText) { openHelp() }
+ *       errorAction(clearText) { clearField() }
+ *     }
  */
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 public fun <P : Any> UiModelContext<P>.marketFieldAccessories(
@@ -82,7 +154,8 @@
   block: MarketFieldAccessories.Model<P>.() -> Unit
 ) {
   // Locals are applied before the block runs, so the block works on a model that already carries
-  // the context's locals. By default, style comes from the current stylesheet.
+  // the context's locals. By default, style comes from the current stylesheet. The block can set
+  // texts and actions in any order, since the model picks the action only when it is read.
   add(
       MarketFieldAccessories.Model(
           params = createParams(),
